The rule that gives each contact its index letter is written out twice: once in the per-contact reader and once in the single-query phone reader. Both copies must stay in step, or the two readers would file the same name under different letters. I want the rule defined once and shared by both readers. The letters produced for any name must stay exactly as they are today.

Both list builders end each bean the same way. They take the first character of the name and pass it through `Pinyin.toPinyin`. They uppercase the result and keep its first character. If that character passes `isLetter`, it becomes the bean's letter; otherwise the bean gets "#". The block is copied character for character in `getAContactList` and `getContactList`. Only the first copy carries the comment that explains it with the 张 → "ZHANG" → "Z" example. Nothing ties the two copies together. A later tweak to one copy, such as treating some other symbol specially, would leave the readers out of step. `compare` and `markFirstLetter` group beans by that letter, so a mismatch would show up as misplaced sections.

I plan to pull the rule into one private static method that takes the name and returns the index letter. Each reader then makes a single `bean.setLetter(...)` call with it. I prefer returning the letter over passing the bean in. The rule depends only on the name, so a plain function of the name is easier to reason about. The explanatory comment moves to that method, because it belongs with the rule and not with one of its callers. I will put the method next to `isLetter`, which it uses. Its doc comment still holds, since the argument is always a one-character string. It stays private, so the public API and `getContactsData`, the path that `ContactsBiz` uses, keep their signatures.

The behaviour must not move at all. An empty name still fails at `name.charAt(0)` just as before, and a null name still fails with a null pointer. I am not adding a guard, because that would change results. In `getAContactList`, a contact with no structured name still uses its first phone number as the name. Its letter therefore still comes from a digit or "+", which gives "#". The comment there about the phone number deciding the index letter stays true. The order of the setters is unchanged apart from merging the if/else into one call, so each bean ends up with the same fields.

Two examples show this. For a name starting with 张, the current lines produce "Z" through "ZHANG", and the shared method returns "Z" by the same path. For a contact whose name falls back to "13800138000", the current lines take '1'. Pinyin leaves that character as "1", `isLetter` rejects it, and the bean gets "#". The new method returns "#" for the same reasons. A Latin name such as "alice" gives "A" both before and after.

A test should fix the method's output for a Chinese first character, a lowercase Latin first character, a digit and a symbol such as "@". The symbol case matters because only A–Z passes and everything else, "@" included, becomes "#". A test should also check that both readers give identical letters for the same names.

@@ -121,15 +121,7 @@
                         bean.setId(contactId);
                         bean.setName(name);
                         bean.setPhone(phoneNumber.replace("-", "").replace(" ", ""));
-                        // The first character of the name is converted to pinyin, uppercased, and
-                        // its first character kept: a name starting with 张 gives "ZHANG" and then
-                        // "Z". Anything outside A–Z is filed under "#".
-                        String letter = String.valueOf(Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0));
-                        if (isLetter(letter)) {
-                            bean.setLetter(letter);
-                        } else {
-                            bean.setLetter("#");
-                        }
+                        bean.setLetter(getIndexLetter(name));
                         contactsBeans.add(bean);
                     }
 
@@ -171,12 +163,7 @@
                         bean.setId(String.valueOf(myId--));
                         bean.setName(name);
                         bean.setPhone(num);
-                        String letter = String.valueOf(Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0));
-                        if (isLetter(letter)) {
-                            bean.setLetter(letter);
-                        } else {
-                            bean.setLetter("#");
-                        }
+                        bean.setLetter(getIndexLetter(name));
                         list.add(bean);
                     }
                 }
@@ -231,6 +218,19 @@
         return list;
     }
     /**
+     * Index letter shared by both list builders. The first character of the name is converted to
+     * pinyin, uppercased, and its first character kept: a name starting with 张 gives "ZHANG" and
+     * then "Z". Anything outside A–Z is filed under "#".
+     */
+    private static String getIndexLetter(String name) {
+        String letter = String.valueOf(Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0));
+        if (isLetter(letter)) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
      * Checks only the first character, and only ASCII A–Z or a–z counts; callers pass
      * one-character strings.
      */
